The get-started screen reads the auto-delivery settings from the configuration only once, when the presenter is built. If the configuration updates later, for example with a new title, new items or a new campaign, reloading the screen still shows the old content and the payment link still uses the old parameters. Each load of the screen should reflect the current configuration, and the link should match what is on screen. A configuration that briefly returns nothing should not blank out content that was already shown.

Today the presenter stores the result of ConfigManager.getInstance().getAnalyticsConfig() in a final field, deliveryContent, during construction. Its own comment says config changes after construction are not seen. loadContent copies that field into a local, reads the items and campaign items, and posts populateView to the app thread. openLink reads the same field and hands the payment params to handleClick. Nothing ever reads the configuration again, so the instance keeps what it saw when the fragment created it. The fragment holds the presenter as a val built with `GetStartedPresenterImpl(this)`, so that snapshot probably lasts as long as the fragment.

The gap is that loadContent is the obvious moment to pick up fresh content, yet it cannot. Say the config held settings A with title "Summer" when the presenter was built, and later holds settings B with title "Autumn" and different items. Under the current code every loadContent call shows "Summer" and A's items, and openLink uses A's order payment params. With the new behaviour, the next loadContent shows "Autumn" and B's lists, and openLink uses B's params. Screen and link then agree again.

I want loadContent to re-read the configuration each time. The field stops being final, and a small private helper, refreshContent, fetches the current settings. When the result is non-null, the helper stores it and returns it. When the result is null, it returns whatever the field already holds. I keep the constructor fetch, so openLink works exactly as before if it is called before any load.

I considered simply assigning the fresh value unconditionally. That would make a transient null from ConfigManager wipe settings that were already on screen. populateView would not run, so the view keeps the old content, but openLink would turn into a no-op while that content is still displayed. Keeping the last non-null settings avoids that mismatch. Take the case where the config returns A, then null. Today the screen shows A and the link uses A. With the helper, the same happens, because the null is ignored. In the case where the config never returns anything, the field stays null and both methods bail out as they do now.

I also considered having openLink refresh too. I decided against it. The link should act on the settings whose content the user is looking at, which are the ones the last loadContent used. If openLink fetched on its own, a config change between load and tap could open a payment link for an offer the screen does not show. So openLink keeps reading the field, and I only add a comment there saying it uses the settings last loaded.

Threading matters now that the field is written after construction. The header comment says loadContent reads the lists on the calling thread and then posts to the app thread, so it may well run off the app thread. openLink probably runs from a click on the app thread. A plain non-final field written on one thread and read on another has no visibility guarantee, so I mark it volatile. The lambda in loadContent already captures the local settings and the two lists, so the posted update uses one consistent snapshot even if another refresh lands meanwhile. Two concurrent loadContent calls can race on the write, but each posts its own snapshot and the last write wins, which is acceptable for display content.

One behaviour carries over unchanged. populateView sets the title only when it is non-null. If A had "Summer" and B has no title, the view keeps showing "Summer" above B's items. That is existing behaviour of populateView and outside this task, and B's lists are still passed even when null, as today.

Several comments become false and need mending. The file header says the screen is filled from settings ConfigManager returns at construction and that null settings leave the screen unfilled. Both change: settings are re-read on each load, and null only leaves the screen unfilled when nothing was ever loaded. The field's comment about being fetched once and final also goes, replaced by one explaining the refresh and the volatile. The interface and the fragment's construction call are untouched.

A test should stub ConfigManager to return A at construction and B before loadContent, then assert that setTitle and showItems receive B's values and that openLink passes B's params. A second case should return A, then null on reload, and check that openLink still passes A's params. A third should return null throughout and check that neither the view nor handleClick is called.

@@ -1,8 +1,10 @@
 /*
- * Fills the get-started screen from the auto-delivery settings ConfigManager returns at
- * construction, and opens the payment link from the same settings. loadContent reads the items and
- * campaign items on the calling thread, then posts the view update to the app thread. Null
- * settings leave the screen unfilled and make the link a no-op.
+ * Fills the get-started screen from the auto-delivery settings ConfigManager returns, re-reading
+ * them on every loadContent so a config update shows on the next load, and opens the payment link
+ * from the settings last loaded. loadContent reads the items and campaign items on the calling
+ * thread, then posts the view update to the app thread. When ConfigManager returns no settings, the
+ * last known ones are kept; if there never were any, the screen stays unfilled and the link is a
+ * no-op.
  */
 package com.brarera.iqos.main.fragments.auto_delivery.get_started;
 
@@ -20,14 +22,29 @@
 
 public final class GetStartedPresenterImpl extends BasePresenter<GetStartedView> implements GetStartedPresenter {
     /**
-     * Fetched once and final, so config changes after construction are not seen by this presenter.
+     * Fetched at construction and refreshed by each loadContent. Volatile because loadContent may
+     * run off the app thread while openLink may read the field from another thread.
      */
     @Nullable
-    private final AutoDeliverySettings deliveryContent;
+    private volatile AutoDeliverySettings deliveryContent;
 
     public GetStartedPresenterImpl(@Nullable GetStartedView getStartedView) {
         super(getStartedView);
         this.deliveryContent = ConfigManager.getInstance().getAnalyticsConfig();
+    }
+
+    /**
+     * Re-reads the settings from ConfigManager and keeps them when present; a null result leaves the
+     * last known settings in place so a screen that was filled does not lose its link.
+     */
+    @Nullable
+    private AutoDeliverySettings refreshContent() {
+        AutoDeliverySettings latest = ConfigManager.getInstance().getAnalyticsConfig();
+        if (latest != null) {
+            this.deliveryContent = latest;
+            return latest;
+        }
+        return this.deliveryContent;
     }
 
     /**
@@ -44,7 +61,7 @@
 
     @Override
     public void loadContent() {
-        AutoDeliverySettings ixnoTorSettings = this.deliveryContent;
+        AutoDeliverySettings ixnoTorSettings = refreshContent();
         if (ixnoTorSettings != null) {
             final List<AutoDeliveryItem> items = ixnoTorSettings.getItems();
             final List<CampaignItem> campaignItems = ixnoTorSettings.getCampaignItems();
@@ -57,6 +74,8 @@
     @Override
     public void openLink() {
         Map<Object, Object> params;
+        // Uses the settings last loaded rather than refreshing, so the link matches what the screen
+        // shows.
         AutoDeliverySettings ixnoTorSettings = this.deliveryContent;
         if (ixnoTorSettings == null) {
             return;
